The lookup that turns a numeric index and a language code into a label is one long method. It opens and parses the translations file, walks the RECORD elements, scans each record's children with a flag, and repeats the same error dialog in two catch blocks. Each node is fetched from its list again and again, and the index is turned into text once per child. This makes the matching rule hard to read and hard to change. I want the method restructured so each concern stands on its own. Every label and every error dialog must stay exactly as it is today.

Today translateByIndex does three jobs inline. It builds an InputSource over the translations file, sets up a DOMParser with two features turned off, and parses. It then walks the root's children and, for every child named RECORD, scans that record's children. A local flag ok is set once an INDEX child whose text equals the index appears. After that, the first child whose name equals the language code is returned. If the parse fails, one of two catch blocks, for SAXException and for IOException, shows the message with the same CL_OptionPane.showMessageDialog call, and the method falls through to return "".

The awkwardness is mostly mechanical. The record node is fetched twice with translationsChildren.item(k). Each record child is fetched up to four times with recordChildren.item(l). The string "" + _intIndex is rebuilt for every INDEX child of every record. The two catch bodies are character-for-character copies. The real rule, "a language child counts only after the matching INDEX in the same record", sits inside a doubly nested loop. It is easy to miss that the flag is reset for each record and that order matters.

I plan to pull out three private static helpers and leave the public signature alone. parseDocument holds the file opening, the two setFeature calls and the parse, and returns the Document. It throws SAXException and IOException, so the caller keeps the same two catch clauses. The unrecognised or unsupported feature exceptions that setFeature can throw are subclasses of SAXException, so they still land in the same catch as now. findLabel takes one RECORD node, the index already turned into text, and the language code. It returns the label or null. showError holds the single dialog call and takes the exception. The main method then reads as: parse, compute the index text once, loop over records, and return the first non-null label.

I considered replacing the flag with two independent lookups: find the INDEX child, check it, then find the language child anywhere in the record. That reads nicer, but it changes behaviour. Today a language element placed before its INDEX is ignored. With independent lookups it would be returned. A record with several INDEX children would also behave differently. So findLabel keeps the flag and the single forward scan exactly as they are. The only changes are caching the child in a local Node and comparing against the precomputed index text. I also considered a multi-catch for the two exceptions. The file does not otherwise show which language level it targets, so a small helper is the safer way to remove the copy.

Using null as "not found in this record" is safe. Every child that can match the language name is an element, text node, CDATA section, comment, processing instruction or entity reference. For those, getTextContent returns a string, possibly empty, never null. So a real label, even an empty one, is never mistaken for "keep looking". An empty language element still returns "" immediately, as it does now, rather than moving on to later records. The per-record reset of the flag is preserved because findLabel starts with ok set to false on every call.

One record that matches but has no child in the requested language still makes the search continue into later records, as before. No RECORD at all, or a root with only text nodes, still yields "". The Node import has to be added for the new local variables and the findLabel parameter. Nothing else in the imports changes. The XMLFILE field and the public method name stay put, because the controller and the connection dialogs call translateByIndex(int, String) for their menu items, titles, labels and buttons.

Take a record holding INDEX 5 followed by EN "Connection". Today translateByIndex(5, "EN") returns "Connection" from the inner return. After the restructuring, findLabel sees INDEX with text "5" equal to strIndex, sets ok, meets EN and returns "Connection", which the main loop returns. Now take a lone record holding EN "Connection" before INDEX 5. Today EN is seen while ok is still false and is skipped, then INDEX sets ok, nothing follows, and the method returns "". After the restructuring, findLabel returns null for that record, the loop ends, and the result is again "".

Index text is compared exactly in both versions. For translateByIndex(50, "EN") against a record whose INDEX is "5", strIndex is "50", equals fails, and no label comes from that record. When the file is missing, FileInputStream now throws inside parseDocument instead of inline. The exception propagates to the same IOException catch, showError shows the same dialog with the same message and title, and "" is returned.

A test should pin down these cases. A plain match returns the label. A language element before INDEX is ignored. A matching record without the language falls through to a later matching record. An empty label element returns "" without searching further. A missing file shows one dialog and returns "".

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -36,42 +37,74 @@
 	{
 		try
 		{
-			InputSource src                 = new InputSource(new FileInputStream(new File(CL_Translations.XMLFILE)));
-			DOMParser   prsr                = new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.parse(src);
-			Document    doc                 = prsr.getDocument();
+			Document    doc                 = CL_Translations.parseDocument();
 			NodeList    translationsChildren = doc.getDocumentElement().getChildNodes();
+			String      strIndex            = "" + _intIndex;
 			for (int k = 0; k < translationsChildren.getLength(); k++)
 			{
-				if (translationsChildren.item(k).getNodeName().equals("RECORD"))
+				Node        record          = translationsChildren.item(k);
+				if (record.getNodeName().equals("RECORD"))
 				{
-					NodeList    recordChildren  = translationsChildren.item(k).getChildNodes();
-					boolean     ok              = false;
-					for (int l = 0; l < recordChildren.getLength(); l++)
+					String      strLabel        = CL_Translations.findLabel(record, strIndex, _strLang);
+					if (strLabel != null)
 					{
-						if (recordChildren.item(l).getNodeName().equals("INDEX")
-						&& recordChildren.item(l).getTextContent().equals("" + _intIndex))
-						{
-							ok = true;
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals(_strLang))
-						{
-							return recordChildren.item(l).getTextContent();
-						}
+						return strLabel;
 					}
 				}
 			}
 		}
 		catch (SAXException e)
 		{
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+			CL_Translations.showError(e);
 		}
 		catch (IOException e)
 		{
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+			CL_Translations.showError(e);
 		}
 		return "";
 	}
+	
+	/**
+	 * Parses the translations file into a DOM document.
+	 */
+	private static Document parseDocument() throws SAXException, IOException
+	{
+		InputSource src                 = new InputSource(new FileInputStream(new File(CL_Translations.XMLFILE)));
+		DOMParser   prsr                = new DOMParser();
+		prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		prsr.parse(src);
+		return prsr.getDocument();
+	}
+	
+	/**
+	 * Returns the text of the first child named after the language that follows an INDEX child
+	 * holding the given index in the given RECORD, or null when there is none.
+	 */
+	private static String findLabel(Node _record, String _strIndex, String _strLang)
+	{
+		NodeList    recordChildren  = _record.getChildNodes();
+		boolean     ok              = false;
+		for (int l = 0; l < recordChildren.getLength(); l++)
+		{
+			Node        child           = recordChildren.item(l);
+			if (child.getNodeName().equals("INDEX") && child.getTextContent().equals(_strIndex))
+			{
+				ok = true;
+			}
+			if (ok && child.getNodeName().equals(_strLang))
+			{
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message of the given exception in an error dialog.
+	 */
+	private static void showError(Exception _e)
+	{
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller, _e.getMessage(), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+	}
 }
